The camera controller does not keep the camera aimed at the origin. Its starting rotation comes from rounded constants, and orbit turns the camera by small steps that add up, so rounding error can pile up over long drags. setZoom and zoomToBox move the camera without turning it. After an orbit, a bare setZoom leaves the camera at the default spot but facing elsewhere. zoomToBox from the origin also moves a camera without turning it toward the model. Whenever the camera moves, its orientation should follow from where it is, so it always faces the origin.

The camera moves on a sphere around the origin. Both zoomToBox and orbit turn the Cartesian position into a radius, an azimuth theta from atan2(x, z) and an elevation phi from atan2(y, horizontal). They change one or two of these and turn the result back into a position. The orientation is handled quite differently. initCamera resets to identity and then applies two fixed rotations. TILT_ROTATION is a turn of -0.2756 about Vector3.RIGHT. YAW_ROTATION is a turn of 0.7854 about DEFAULT_CAMERA_DIRECTION, which is (0, 0.9623, 0.2721). orbit never sets the orientation outright. It adds a pitch of -(phi - startPhi) about RIGHT and then a yaw of 4 * deltaThetaX about (0, cos phi, sin phi).

Those constants are the angles of ZOOM_VECTOR, rounded. For (1.25, 0.5, 1.25) the horizontal length is about 1.7678. That gives an elevation of atan(0.5 / 1.7678), about 0.27564, and an azimuth of atan2(1.25, 1.25), about 0.7854. The axis (0, 0.9623, 0.2721) is (0, cos, sin) of the tilt, written to four places. Its squared length is about 1.00006, so it is not quite a unit vector either. The starting rotation is therefore close to "look at the origin from the ZOOM_VECTOR direction" but not exact. It agrees with setZoom's position only because two sets of numbers were typed to match.

The composition gives a closed form. Each rotate probably composes in the camera's local frame. If so, identity, then pitch -phi about RIGHT, then a turn of theta about (0, cos phi, sin phi) comes to a world yaw of theta after a local pitch of -phi. That is the orientation of a camera at azimuth theta and elevation phi looking at the origin. orbit's incremental steps give the same result in exact arithmetic. In floats, each call multiplies in two new quaternions on top of the last result. Nothing ever brings the rotation back to what the position implies, so small errors stay for good. Over many drag events the camera can slowly stop pointing at the model.

The larger problem is that only orbit and initCamera turn the camera at all. setZoom puts the camera at ZOOM_VECTOR times the distance and leaves the rotation as it was. Suppose a drag calls orbit(0.5, 0). That turns theta by 2 radians and yaws the camera with it. A later setZoom(4) moves the camera back to (5, 2, 5), but it still faces 2 radians away from the origin. The view-reset path in the scene view calls initCamera before setZoom, which hides this. setZoom is public, though, and alone it gives a camera that looks away.

zoomToBox has the same gap for one input. If the camera sits at the origin, atan2(0, 0) gives theta 0 and phi 0. With boxSize 2 and scaleFactor 0.1, r becomes 0 + 0.4 = 0.4, inside the 0.002 to 6 range, so the camera goes to (0, 0, 0.4). Its rotation is unchanged. After initCamera that is the ZOOM_VECTOR-facing rotation, so the camera at (0, 0, 0.4) looks sideways rather than back along the Z axis at the origin. For a camera that is not at the origin, zoomToBox keeps the direction, and the old rotation happens to still be right.

The cause is the same in every case: orientation is stored apart from position and updated only some of the time. So I want one private routine that builds the rotation from scratch out of theta and phi. It resets to Quaternion.IDENTITY, pitches by -phi about Vector3.RIGHT, then turns by theta about (0, cos phi, sin phi). This is the same sequence initCamera and orbit use today, so in exact arithmetic the orientation does not change anywhere the old code was already right. A second routine takes a position, finds its theta and phi the same way zoomToBox and orbit already do, and calls the first.

At the origin there is no direction to derive. The second routine then falls back to the starting angles. I compute those once from ZOOM_VECTOR with the same atan2 expressions, rather than keeping 0.2756 and 0.7854 as literals. DEFAULT_CAMERA_DIRECTION, TILT_ROTATION and YAW_ROTATION are private and only initCamera uses them, DEFAULT_CAMERA_DIRECTION through YAW_ROTATION, so they can give way to these two derived angles. A change to ZOOM_VECTOR then moves the starting orientation with it.

In orbit, the clamped phi and the updated theta are already at hand, so I pass them straight in instead of going back through atan2 on the new position. startPhi was kept only so the pitch step could use the change left after clamping. The absolute rotation uses the clamped phi itself, so startPhi and its comment go. theta is not wrapped after theta += deltaThetaX * 4. That does no harm, since it only enters through sin, cos and a quaternion angle. The clamp at 1.4959965 still keeps cos phi above zero, so the yaw axis stays well defined.

zoomToBox also has theta and phi in hand and keeps them while changing r. It can apply the orientation from those angles right after setting the position. In the origin case above, the camera at (0, 0, 0.4) gets theta 0 and phi 0, which probably means looking down the Z axis back at the origin. If boxSize is zero, r is clamped to zero and the camera stays at the origin. The angles are still finite, so the rotation stays well defined.

In setZoom, I build the position once, set it, and aim from it. For any positive distance, the direction is exactly ZOOM_VECTOR. The rotation then equals the starting rotation that initCamera gives a fresh camera, whatever orbiting came before. A negative distance puts the camera on the opposite side, and aiming from the real position handles that without a special case. A zero distance lands on the origin and takes the fallback. The near and far planes stay zoomDistance / 100 and zoomDistance * 100.

initCamera keeps its checks in the same order. It adds the camera component if missing, applies the field of view, returns on a null component or a zero height, then sets aspect and activation. Its last step now aims from the current position instead of applying the fixed pair. A fresh entity at the origin gets the starting angles, so callers get the same orientation as today, up to the rounding of the old constants. An entity already orbited away now faces the origin from where it is. Repeated calls still do not add up, because the rotation is rebuilt from identity each time. The header comment and the ZOOM_VECTOR comment are updated to say that orientation now follows position.

The other choice the code suggests is to keep the incremental rotations and add rotation calls in setZoom and zoomToBox. That would mean working out the rotation from the old orientation to the new one at each call site. It would also keep the drift. Rebuilding from angles is simpler, matches how the position itself is computed from angles, and gives one definition of "facing the origin".

Callers see no difference in signatures: orbit, zoomToBox, setZoom, initCamera, create, getEntity, setAspectRatio and updateFieldOfView are unchanged. OrbitGestureListener and ScaleGestureListener pass the same deltas and get the same positions. What changes is the rotation: it is exact instead of accumulated, and correct after setZoom or zoomToBox.

A test should check four things. A fresh entity after initCamera should have a rotation that matches the old TILT/YAW pair within a small tolerance. A camera that is orbited and then given setZoom(4) should sit at (5, 2, 5) with the same rotation as initCamera followed by setZoom(4). Many small orbit calls back and forth should leave a rotation equal to the one built from the final position's angles. zoomToBox from the origin should leave the camera facing the origin, not sideways.

@@ -1,10 +1,12 @@
 /*
  * Controls a scene camera entity: it ensures a camera component, sets the aspect ratio and field
  * of view from the view size, and moves the camera around the origin in spherical coordinates.
- * initCamera adds the camera component if it is absent, activates it and sets the starting
- * rotation. zoomToBox changes only the orbit radius, within limits tied to a box size. orbit
- * changes azimuth and elevation and re-rotates the camera to match. setZoom places the camera
- * along a fixed direction, with near and far planes scaled to the distance.
+ * The camera rotation is always rebuilt from its azimuth and elevation, so that it looks at the
+ * origin from wherever it stands. initCamera adds the camera component if it is absent, activates
+ * it and aims it from its current position, or along ZOOM_VECTOR when it is still at the origin.
+ * zoomToBox changes only the orbit radius, within limits tied to a box size. orbit changes azimuth
+ * and elevation. setZoom places the camera along a fixed direction, with near and far planes
+ * scaled to the distance. All three aim the camera at the origin again after moving it.
  */
 package app.scene.view2;
 
@@ -32,18 +34,21 @@
     private static final float[] ZOOM_LIMITS = {0.001f, 3.0f};
 
     /**
-     * Scaled by zoomDistance in setZoom; a distance of 4 puts the camera at (5, 2, 5).
+     * Scaled by zoomDistance in setZoom; a distance of 4 puts the camera at (5, 2, 5). Its direction
+     * also gives the starting orientation of a camera that is still at the origin.
      */
     private static final Vector3 ZOOM_VECTOR = new Vector3(1.25f, 0.5f, 1.25f);
 
-    private static final Vector3 DEFAULT_CAMERA_DIRECTION = new Vector3(0, 0.9623f, 0.2721f);
-
-    private static final Quaternion TILT_ROTATION = new Quaternion(Vector3.RIGHT, -0.2756f);
-
-    /**
-     * Applied in initCamera after TILT_ROTATION, about DEFAULT_CAMERA_DIRECTION.
-     */
-    private static final Quaternion YAW_ROTATION = new Quaternion(CameraController.DEFAULT_CAMERA_DIRECTION, 0.7854f);
+    /**
+     * Azimuth of ZOOM_VECTOR, measured from +Z towards +X; about 0.7854 for (1.25, 0.5, 1.25).
+     */
+    private static final float DEFAULT_AZIMUTH = (float) Math.atan2(ZOOM_VECTOR.x, ZOOM_VECTOR.z);
+
+    /**
+     * Elevation of ZOOM_VECTOR above the XZ plane; about 0.2756 for (1.25, 0.5, 1.25).
+     */
+    private static final float DEFAULT_ELEVATION = (float) Math.atan2(ZOOM_VECTOR.y,
+            Math.sqrt((ZOOM_VECTOR.x * ZOOM_VECTOR.x) + (ZOOM_VECTOR.z * ZOOM_VECTOR.z)));
 
     private Entity entity;
 
@@ -150,11 +155,10 @@
 
 
         TransformComponent transform = this.entity.getTransformComponent();
-        // Resetting to identity before the two fixed rotations makes repeated calls give the same
-        // orientation instead of accumulating.
-        transform.setLocalRotation(Quaternion.IDENTITY);
-        transform.rotate(TILT_ROTATION);
-        transform.rotate(YAW_ROTATION);
+        // The rotation is rebuilt from the camera position, so repeated calls give the same
+        // orientation instead of accumulating, and a camera still at the origin takes the
+        // starting direction of ZOOM_VECTOR.
+        aimAtOrigin(transform, transform.getLocalPosition());
     }
 
     /**
@@ -192,6 +196,10 @@
 
         cameraPos = new Vector3(x, y, z);
         cameraTransform.setLocalPosition(cameraPos);
+
+        // Only the radius changed, so the same angles still face the origin; a camera that started
+        // at the origin is turned to face it from its new place.
+        applyOrientation(cameraTransform, theta, phi);
     }
 
     /**
@@ -211,10 +219,14 @@
         camera.setNearPlane(zoomDistance / 100.0f);
         camera.setFarPlane(zoomDistance * 100.0f);
 
-        this.entity.getTransformComponent()
-            .setLocalPosition(
-                    new Vector3(ZOOM_VECTOR.x * zoomDistance, ZOOM_VECTOR.y * zoomDistance, ZOOM_VECTOR.z * zoomDistance)
-            );
+        TransformComponent transform = this.entity.getTransformComponent();
+        Vector3 position = new Vector3(ZOOM_VECTOR.x * zoomDistance, ZOOM_VECTOR.y * zoomDistance,
+                ZOOM_VECTOR.z * zoomDistance);
+        transform.setLocalPosition(position);
+
+        // Aim at the origin again, so a camera that was orbited away still faces the model after
+        // being put back on the fixed direction.
+        aimAtOrigin(transform, position);
     }
 
     /**
@@ -232,9 +244,6 @@
         float r = (float) Math.sqrt((xSquaredPlusZSquared * xSquaredPlusZSquared) + (cameraPos.y * cameraPos.y));
         float theta = (float) Math.atan2(cameraPos.x, cameraPos.z);
         float phi = (float) Math.atan2(cameraPos.y, xSquaredPlusZSquared);
-        // Kept so the camera is pitched by the elevation change that remains after clamping, not
-        // by the raw drag.
-        float startPhi = phi;
 
         // update the spherical coordinates according to the touch screen drag motion.
         theta += deltaThetaX * 4;
@@ -261,8 +270,40 @@
         cameraPos = new Vector3(x, y, z);
         cameraTransform.setLocalPosition(cameraPos);
 
-        // rotate the camera.
-        cameraTransform.rotate(new Quaternion(Vector3.RIGHT, -(phi - startPhi)));
-        cameraTransform.rotate(new Quaternion(new Vector3(0, (float) Math.cos(phi), (float) Math.sin(phi)), 4 * deltaThetaX));
+        // rotate the camera from the clamped angles, so it follows the position without drifting.
+        applyOrientation(cameraTransform, theta, phi);
+    }
+
+    /**
+     * Turns the camera so that it looks at the origin from the given position. A camera at the
+     * origin has no direction of its own and takes the starting direction of ZOOM_VECTOR.
+     *
+     * @param transform the camera transform
+     * @param position the camera position
+     */
+    private static void aimAtOrigin(TransformComponent transform, Vector3 position) {
+        float horizontal = (float) Math.sqrt((position.x * position.x) + (position.z * position.z));
+        if (horizontal == 0.0f && position.y == 0.0f) {
+            applyOrientation(transform, DEFAULT_AZIMUTH, DEFAULT_ELEVATION);
+            return;
+        }
+        float theta = (float) Math.atan2(position.x, position.z);
+        float phi = (float) Math.atan2(position.y, horizontal);
+        applyOrientation(transform, theta, phi);
+    }
+
+    /**
+     * Sets the camera rotation from scratch: a pitch of -phi about the right axis, then a turn of
+     * theta about the world up axis as seen from the pitched camera. Building it from the angles
+     * every time keeps the rotation from drifting away from the position.
+     *
+     * @param transform the camera transform
+     * @param theta azimuth, measured from +Z towards +X
+     * @param phi elevation above the XZ plane
+     */
+    private static void applyOrientation(TransformComponent transform, float theta, float phi) {
+        transform.setLocalRotation(Quaternion.IDENTITY);
+        transform.rotate(new Quaternion(Vector3.RIGHT, -phi));
+        transform.rotate(new Quaternion(new Vector3(0, (float) Math.cos(phi), (float) Math.sin(phi)), theta));
     }
 }
